Inflating the settings screen straight into a container misbehaves in two failure cases. If a caller asks to attach but passes no parent, the only signal is a bare NullPointerException from inside the method. If binding fails, the half-bound layout has already been added to the container and stays there. Attaching should reject a missing parent with a clear message, and a failed bind should leave the container untouched.

Today inflate always inflates with attachToParent set to false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). Two problems follow. First, nothing checks parent before the dereference. A call like inflate(inflater, null, true) inflates the whole settings tree and then dies on parent.addView with a NullPointerException that has no message. That message-less exception is also easy to confuse with the "Missing required view" NullPointerException that bind throws. Second, the method's own comment admits that when bind throws, the root that was already added stays attached. That leaves a settings layout in the container with no binding to drive it.

Take a layout without textView_faq, inflated with a FrameLayout parent and attachToParent true. Under the current lines, the parent gains one child and then the call throws "Missing required view with ID: …:id/textView_faq". Under the new lines, the same exception with the same text is thrown, but the parent's child count does not change. For inflate(inflater, null, true), the current lines throw an unexplained NullPointerException after the work of inflating. The new lines throw an IllegalArgumentException that says a parent is required when attaching, and they do it before the inflater is called.

The fix for the leftover child is to bind before attaching, not to catch and remove on failure. bind uses findViewById, getResources and a cast, and all of these work on a detached tree. The layout parameters come from passing parent to the inflater, not from addView, so moving addView after bind does not change the attached result. A try/catch that calls removeView would also work, but it has to cover NullPointerException, ClassCastException and anything the nested BottomSheetQuestionnaireBinding.bind might throw. Reordering covers every one of those without naming any. For the missing parent, I reject it up front with IllegalArgumentException. The mistake is in the caller's arguments, so it should not look like a missing-view error.

The settings fragment calls inflate with attachToParent false and a container that may be null. That path never reaches either the new check or addView, so it behaves exactly as before. The bind exceptions keep their types and messages. The only change is that, when attaching, they now come before the root is added. The class header comment says inflate "optionally adds it to a parent, and hands its root to bind", which will be the wrong order, so it needs rewording. The inflate Javadoc and the inline comments about attaching and about a failed bind leaving the root attached also need updating.

A test should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. It should also inflate into a parent from a layout missing one id and check both that the NullPointerException names that id and that the parent's child count is unchanged. A third case should confirm that a successful attaching inflate leaves exactly one new child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the settings screen layout, so callers can reach each
- * one without repeated lookups. inflate builds the layout from R.layout.fragment_settings,
- * optionally adds it to a parent, and hands its root to bind. bind finds every required view by
+ * one without repeated lookups. inflate builds the layout from R.layout.fragment_settings, hands
+ * its root to bind, and only after a successful bind optionally adds it to a parent, so a failed
+ * bind never leaves a half-bound layout in the parent. bind finds every required view by
  * id, stops at the first one that is absent and reports it, and otherwise passes all of them to
  * the constructor. The questionnaire bottom sheet is kept as its own nested binding object rather
  * than as a bare view. Once built, the object only carries these references: it has no mutable
@@ -219,24 +220,31 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, since it is used directly in addView.
-     * When it is false, parent may be null and is only passed to the inflater, which can use it to
-     * build the root's layout parameters.
+     * When attachToParent is true, parent must be non-null; a null parent is rejected with
+     * IllegalArgumentException before anything is inflated. When it is false, parent may be null
+     * and is only passed to the inflater, which can use it to build the root's layout parameters.
+     * The root is added to parent only after bind has succeeded, so if bind throws, parent is left
+     * unchanged.
      */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required when attachToParent is true");
+        }
         // Always passing false keeps the return value equal to the layout's own root. With true,
         // LayoutInflater returns the parent instead, and bind would then search and cast the
         // parent rather than the settings layout.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // Binding before attaching means a missing view or a wrong root type throws while parent
+        // is still untouched, so no unbound settings layout is left attached on failure.
+        FragmentSettingsBinding binding = bind(root);
         if (attachToParent) {
-            // Adding the root by hand after inflation gives the same attached result as attaching
-            // during inflation, while still keeping a reference to the layout root for bind.
+            // Adding the root by hand after inflation and binding gives the same attached result
+            // as attaching during inflation, while still keeping a reference to the layout root.
             parent.addView(root);
         }
-        // If bind throws here, a root that was already added to parent stays attached, because
-        // nothing removes it on failure.
-        return bind(root);
+        return binding;
     }
 
     /**
